Searching on this selection screen is clumsy and unreliable. Two quick searches can mix their results, a failed search throws away the entries already loaded, and an empty search box is refused, so the full list cannot be brought back without leaving.

The list should follow the search box shortly after the user stops typing, ignoring text the input method is still composing. The search button should search at once, with an empty box meaning everything. Only the newest search may fill the list, from its top. Earlier entries stay selectable until it succeeds, and nothing should run on after the screen closes.

The heart of the problem is the order of work in getYsdw. It clears dataList first, then launches a coroutine that waits for getWszczYsqy, and only on code 0 adds the rows and notifies the adapter. Between the clear and the reply, the list object is empty while the adapter has been told nothing. The comment on dataList says the adapter and getYsdw share that one object, so what is on screen and what the list holds disagree for the whole request.

That matters because a row tap reads dataList at the tapped position. Say three entries are loaded and the user starts a search, then taps the third row, position 2, before the reply arrives. The old rows are probably still drawn, since no notification was sent, but dataList has size 0, so the lookup at index 2 throws an IndexOutOfBoundsException. If the request fails, that state does not even pass: the else branch and the catch block only show a toast, and the list stays empty.

The second fault is overlap. Each call launches its own coroutine and keeps no handle on it, so nothing relates one search to the next. Take a search for "水" that matches three entries, followed quickly by one for "环保" that matches two. Both calls clear the list at the start, then each reply appends its own rows. The user ends up with five rows, in whichever order the replies came back, under a box that says "环保".

The third gap is the empty box. The button handler refuses empty text with a toast and returns, so after one search the full list is out of reach from this screen. The same check blocks a retry when the opening request has failed, because that request uses an empty name. The server call already accepts an empty name for that first load, so refusing it from the button protects nothing.

I want one rule for all of this: there is at most one live search, and it is the newest. I keep its Job in searchJob, and getYsdw cancels the previous one before launching. With the same two searches, the second call cancels the first coroutine, whose reply then never reaches dataList, and the list ends with exactly the two rows for "环保". A counter compared after each reply would also work, but it would let stale requests run to the end and would not help with closing the screen. The Job handles both, so onDestroy simply cancels it.

Cancelling has a catch in this code. The existing catch block takes every Throwable and turns it into a toast, and a cancelled suspension arrives as a CancellationException. Left alone, each superseded search would show the user an error message. A separate catch ahead of the general one rethrows it, so cancellation stays silent and real failures still go through RxExceptionUtil as they do now.

The clear has to move behind the successful reply, so the list and the adapter change together. I copy result.data into a local list before touching dataList. If a reply carries code 0 but no usable data, the failure then happens while the old rows are intact, and the catch block shows its toast. Clearing first and filling straight from the result would bring back the empty list with stale rows on screen. In the earlier tap example, position 2 now still finds the entry the user sees, both during the request and after a failure.

Keeping old rows after a failed search does mean the box and the list can disagree. I accept that, because the toast says the search failed, and a tap still returns the entry that was drawn on the row. An empty list would look like a search with no matches, which is a worse message. After a success I also scroll to position 0, since the old scroll offset has no meaning for a new set of rows.

For searching while typing, a TextWatcher on the box calls getYsdw with a pause of 400 ms, and the coroutine spends that pause in delay before it asks the server. Typing "a" and then "b" 100 ms later starts two searches, but the first is cancelled inside its pause, so a single request goes out, for "ab". The button passes no pause, and since it goes through the same function it also replaces any search still waiting. The pause is a parameter with a default of zero, so a plain getYsdw(name) still asks at once.

Input methods need care, because the names here are likely to be Chinese. While a word is being composed, the box holds unfinished letters that would match nothing sensible. The watcher therefore returns early while BaseInputConnection reports a composing span, and the committed text produces its own change event. The cost is that a keyboard which keeps Latin words in composition delays the automatic search until the word is committed. The button reads the box directly, so it covers that case.

The watcher also compares the text with requestedName, the name most recently handed to getYsdw, and does nothing when they match. This matters when the activity is recreated: the platform probably restores the box text after onCreate, which fires the watcher. An empty box then causes no second request for the full list, while a restored search term does trigger its search. Because the name is recorded when the search is scheduled and not when it finishes, typing one more letter and deleting it again within the pause still schedules the right text.

Callers should notice nothing. The screen that starts this activity gets its result from a row tap or a back press, and I touch neither path, nor the rcy_ysdw view from which an existing test picks position 2. One small window remains, between the notification and the next layout pass, where a tap could carry an old position. It exists today as well, and closing it probably belongs in the adapter.

Tests should pin the ordering with a fake service whose replies are released by hand. Release the older of two searches last and expect only the newer rows; fail a search and expect the previous rows to remain selectable; clear the box, or press the button with it empty, and expect a request with an empty name. A further case should destroy the activity during a request and expect no toast. With a controlled clock, several quick changes should yield one request, carrying the final text.

@@ -2,7 +2,9 @@
  * Lets the user pick one YSDWData entry from a server list and returns its name and id to the
  * caller with result code 11. onCreate loads the user id from the "user" preferences and fetches
  * the unfiltered list by calling getYsdw with an empty name. initClick then wires the views.
- * getYsdw clears dataList and refills it from AddressApi.getWszczYsqy, and a row tap reads
+ * Typing in the search box reloads the list after a short pause, the search button does so at
+ * once, and only the newest search counts. getYsdw replaces the rows in dataList when
+ * AddressApi.getWszczYsqy answers with code 0, and a row tap reads
  * dataList at the tapped position. Backing out also returns code 11, but with an empty name and
  * id.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,21 +29,34 @@
 import com.sydedex.gfqy.http.RetrofitUtils
 import com.sydedex.gfqy.http.RxExceptionUtil
 import com.sydedex.gfqy.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectYsdwActivity : AppCompatActivity() {
+    companion object {
+        // Pause in milliseconds between the last change of the search box and the request.
+        private const val SEARCH_DELAY = 400L
+    }
+
     lateinit var userId: String
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
     val selectYsdwAdapter: SelectYsdwAdapter by lazy { SelectYsdwAdapter(this) }
     /**
-     * This is a val, so the adapter and getYsdw share one list object that each search clears and
-     * refills.
+     * This is a val, so the adapter and getYsdw share one list object. Its rows change only when a
+     * search succeeds, together with the adapter notification.
      */
     val dataList = arrayListOf<YSDWData>()
+    // The newest search, waiting or running. Starting another one cancels it.
+    private var searchJob: Job? = null
+    // The name most recently passed to getYsdw, whether or not its search has finished.
+    private var requestedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -51,6 +69,12 @@
         // adapter.
         getYsdw("")
         initClick()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not touch the views or show a toast for a closed screen.
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -86,32 +110,55 @@
             }
         })
 
+        findViewById<EditText>(R.id.view_tz_bg).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Text the input method is still composing is not a name to search for yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return
+                }
+                val name = s.toString()
+                if (name != requestedName) {
+                    getYsdw(name, SEARCH_DELAY)
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.search_company).setOnClickListener {
-            val editText=findViewById<EditText>(R.id.view_tz_bg).text.toString()
-            // Empty input is rejected here, so after the first load only a non-empty name reaches
-            // getYsdw.
-            if(editText.isEmpty()){
-                toast(this,"请输入搜索内容")
-                return@setOnClickListener
-            }
+            // An empty box asks for the whole list, as the first load does.
             getYsdw(findViewById<EditText>(R.id.view_tz_bg).text.toString())
         }
     }
 
-    fun getYsdw(name: String) {
-        // The list is cleared before the request, so results replace the old rows. On an error
-        // code or an exception, the list stays empty and only a toast appears.
-        dataList.clear()
-        CoroutineScope(Dispatchers.Main).launch {
+    fun getYsdw(name: String, startDelay: Long = 0L) {
+        requestedName = name
+        // Only the newest search may fill the list, so an older one is dropped here.
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
+                delay(startDelay)
                 val result = service.getWszczYsqy(userId,name)
                 if (result.code == 0) {
-                    dataList.addAll(result.data)
+                    // Copied first, so unusable data fails before the old rows are cleared. On any
+                    // failure the old rows stay and only a toast appears.
+                    val rows = arrayListOf<YSDWData>()
+                    rows.addAll(result.data)
+                    dataList.clear()
+                    dataList.addAll(rows)
                     selectYsdwAdapter.setData(dataList)
                     selectYsdwAdapter.notifyDataSetChanged()
+                    findViewById<RecyclerView>(R.id.rcy_ysdw).scrollToPosition(0)
                 } else {
                     toast(this@SelectYsdwActivity, result.msg)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer search or the screen closed, which is no error to show.
+                throw e
             } catch (e: Throwable) {
                 // exceptionHandler turns the throwable into a message string for the toast.
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
